The win helper in the game list tests always reports a result for type 0, level 0. Because of that, no test can check how a win moves the selection and the saved game in any other level. Wins should be testable in any level, with a case showing that progress stays within its own level.

Today `winGame` starts the tile's game and reads the started intent. It then builds the result with fixed extras: `putExtra("type", 0).putExtra("level", 0)`. Its own comment admits it fits only lists of that type and level. So every result test is tied to verb level one. Nothing checks that a win in another level is saved under that level and leaves other levels alone, and that is exactly where a mixed-up key would hide.

I could add an overload that takes type and level as arguments. But the started intent already carries both, since the first test asserts the `type` and `level` extras on it. Copying them from `game` into the result means the result always names the list that sent the start request. No caller has to repeat itself, and no mismatch can be passed by mistake. The signature stays `winGame(list, no)`, so existing callers keep working. For a (0, 0) list the result is byte-for-byte the same as now, and the outdated comment gets rewritten to match.

With the helper freed, I want a case on phrasal verbs 2, level 3 (`startList(4, 2)`), which has six games on one page. At present `winGame(list, 0)` on that list would report type 0, level 0, game 0. With the change it reports type 4, level 2, game 0. Winning game 0 should select tile 1 and store 1 under (4, 2), while `savedGame(0, 0)` stays at 0, the same fresh default that leaves tile 0 selected in the first test. Winning the last game, 5, should then clear every selection among tiles 0 to 5 and store 0. This follows the pattern the existing test shows for game 32 of verb level one.

`launchStarter` is already used on tiles beyond the saved game, as in the last-game test, so starting game 5 directly is fine. The `-1` defaults in `getIntExtra` only show up if the list stops sending type or level. The first test would catch that anyway.

@@ -56,9 +56,10 @@
     static void winGame(GameListActivity list, int no) {
         list.launchStarter(tile(list, no));
         Intent game = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The result names type 0 and level 0, so this helper fits only lists of that type and
-        // level.
-        Intent result = new Intent().putExtra("type", 0).putExtra("level", 0).putExtra("no", no);
+        // The result names the type and level the start request carried, so this helper fits a
+        // list of any type and level.
+        Intent result = new Intent().putExtra("type", game.getIntExtra("type", -1))
+                .putExtra("level", game.getIntExtra("level", -1)).putExtra("no", no);
         // receiveResult hands the result to the list's onActivityResult, as the system would.
         shadowOf(list).receiveResult(game, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
@@ -140,4 +141,20 @@
         Intent game = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(8, ((ArrayList<?>) game.getSerializableExtra("data")).size());
     }
+
+    @Test
+    public void aResultInAnotherLevelMovesOnlyThatLevel() {
+        // phrasal verbs 2, level 3: six games on one page
+        GameListActivity list = startList(4, 2);
+        winGame(list, 0);
+        assertTrue(tile(list, 1).isSelected());
+        assertEquals(1, savedGame(4, 2));
+        // Verb level one keeps its own saved game.
+        assertEquals(0, savedGame(0, 0));
+
+        winGame(list, 5);
+        for (int game = 0; game < 6; game++)
+            assertFalse(tile(list, game).isSelected());
+        assertEquals(0, savedGame(4, 2));
+    }
 }
